The prefix-tree sensitive-word utility can only report which words appear in a message. Through fullMatch it returns their text, and through firstMatch it returns the first hit. It cannot say where in the message those words are, and it cannot produce a cleaned copy. A caller that wants to show a message with its sensitive words blanked out has to search the text again by hand. That repeats work the scanner has already done and drifts from its matching rules.

The utility should offer a way to mask every hit with a chosen character. It must use the same matching and restart rules as fullMatch. The existing results of fullMatch and firstMatch stay exactly as they are.

Today fullMatch and firstMatch each contain their own copy of the same scanning loop. The loop walks the text one character at a time. It wraps each char in a com.cyvedex.base.model.Character, asks the current tree node for a child and appends matched characters to a StringBuffer. When a child is missing partway through a word, it rewinds i by the buffer length so the next attempt starts one character after where the failed one began. The loop condition `i< text.length() || current != root` lets it run one step past the end so that an unfinished prefix is treated as a broken match. The two copies differ only in what they do on a hit. fullMatch records the buffer and resets to the root. firstMatch sets matched and breaks.

Neither loop keeps the position of a hit. The only output is the buffer's string, so a caller learns what was matched but not where. To blank the words out, a caller would have to look the returned strings up in the text again, for example with indexOf or String.replace. That second search does not follow the scanner's rules. It does not know about the restart after a hit, which means overlapping words are not reported: with "ab" and "abc" in the tree, the text "abc" yields only "ab". It also does not know which occurrence produced which entry in the list. It costs another pass over the text for every word as well.

The matching itself is also not plain string equality. From the rest of the program I know that building a tree from "回扣" and "加微信" makes firstMatch return "迦未信" for the text "该迦未信了吧", and fullMatch return "灰扣" and "回扣" for "灰扣子还是回扣". The Character wrapper therefore probably compares characters more loosely than char equality. Only the tree walk knows where a loose match begins and ends, so positions have to come from the scanner itself.

I want one scanning routine that produces a list of hits. Each hit carries its start index, its exclusive end index and the buffered word. fullMatch, firstMatch and a new masking method then build on that list. A small private static final class inside the utility holds the three fields. A private scan method takes the text, the root and a firstOnly flag. The flag reproduces firstMatch's early break. I prefer this to adding a third copy of the loop for masking. The two copies already have to stay in step by hand, and a third would make that worse.

Inside the scan I keep a `start` variable. When a child is found while current is still the root, that index is where the attempt begins, and start is set to i. On a hit, the entry records start, i + 1 and the buffer's string. When the walk breaks off with current not at the root, the old code computes i minus the buffer length. Every step of the attempt appended exactly one character, so that value equals start. I can therefore set i back to start directly, and the loop's i++ moves on to the next character exactly as before. I rewrite the comment about "加微信" and "加微X" to say i returns to 0 because the attempt began there. The overlap comment moves along with the hit branch, since that behaviour is unchanged.

The firstOnly flag makes the scan break right after recording the first hit, before resetting. That matches firstMatch breaking with matched set to true. When the text ends with only a prefix matched, no hit is recorded. firstMatch then returns null, as it does now through the `!matched` check, so "该加微" against the tree of "回扣" and "加微信" still gives null. I keep the StringUtil.isBlank guard on the first word, so a blank word still returns null.

fullMatch becomes a loop over the hits that collects their words into the same ArrayList. It still ends with the Checker.listIsEmpty test that returns null instead of an empty list. I leave that test applied to the List<String> exactly as it is called today. In the new code I use isEmpty on the hit list rather than guessing whether Checker accepts other element types.

The masking method is public and static like its neighbours, named replace, and takes the text, the root and the mask character. It runs the full scan. If there are no hits it returns the text unchanged. Otherwise it copies the text into a char array, overwrites every index from each hit's start up to its end with the mask, and returns a new String. Hits never overlap, because the scan resets to the root after each one and never rewinds behind a hit. The writes therefore cannot conflict, and the result has the same length as the input. I do not add an overload with a default mask. Callers pass the character they want.

Here is an example with the tree built from "回扣" and "加微信" and the text "灰扣子还是回扣". Today fullMatch gives the list of "灰扣" and "回扣", and nothing offers a masked form. With the new lines, fullMatch gives the same two words. replace with '*' records hits at indices 0 to 2 and 5 to 7 and returns "**子还是**". For "只加了" the walk enters the tree at "加" with start 1 and then breaks off at "了". i goes back to 1, the loop moves on and ends at the root with no hits, so replace returns "只加了" untouched.

A second example shows the restart. Take "加微X" against the same tree. The attempt starts at 0, matches "加" and "微", and fails at "X". i goes back to start, 0, then the loop advances to 1. "微" and "X" have no children under the root, so there are no hits. fullMatch returns null as it does today, and replace returns the text as given.

Texts that end mid-word are covered by the loop running one step past the end with a null character. The scan keeps that condition and the null check, so a trailing prefix still resets and rewinds as before. An empty text gives an empty hit list. fullMatch then returns null, firstMatch returns null and replace returns the empty text.

The class comment widens to mention masking. The demonstration main gains one line that prints the masked form of its last sample text. I place it before that sample's existing prints so the surrounding lines stay as they are. No imports change: ArrayList and List are already imported, and arrays of char need nothing.

Tests should pin down a few things. replace on "灰扣子还是回扣" with '*' gives "**子还是**". A text with no hits comes back equal to the input. A text ending in a bare prefix is left alone. A case with "ab" and "abc" in the tree masks only the first two characters of "abc". The existing expectations for fullMatch and firstMatch, including "迦未信", the null for "只加了" and the ordered lists, must still hold unchanged.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Sensitive-word detection using a character prefix tree.
+ * Sensitive-word detection and masking using a character prefix tree.
  */
 public class AdvancedSensitiveWordUtil {
     
@@ -62,42 +62,76 @@
 	}
 	
 	/**
-	 * 返回消息中所有命中的敏感词
-	 */
-	public static List<String> fullMatch(String text,AdvancedSensitiveWordNode root) {
-		
-		List<String> matchedSensitiveWords = new ArrayList<>();
+	 * 一次命中：在文本中的起始位置、结束位置（不含）及命中的敏感词
+	 */
+	private static final class Hit {
+		private final int start;
+		private final int end;
+		private final String word;
+		
+		private Hit(int start, int end, String word) {
+			this.start = start;
+			this.end = end;
+			this.word = word;
+		}
+	}
+	
+	/**
+	 * 扫描文本，按出现顺序返回命中的敏感词及其位置；firstOnly为true时命中第一个即停止
+	 */
+	private static List<Hit> scan(String text, AdvancedSensitiveWordNode root, boolean firstOnly) {
+		List<Hit> hits = new ArrayList<>();
 		StringBuffer sensitiveWordBuffer = new StringBuffer();
 		AdvancedSensitiveWordNode current = root;
+		// 本轮匹配在文本中的起始位置
+		int start = 0;
 		// 文本结束时仍在匹配中的，按匹配中断处理
 		for(int i = 0; i< text.length() || current != root; i++) {
 			com.cyvedex.base.model.Character character = i < text.length() ? new com.cyvedex.base.model.Character(text.charAt(i)) : null;
 			AdvancedSensitiveWordNode node = character == null ? null : current.get(character);
 			if(node != null) {
+				if(current == root) {
+					start = i;
+				}
 				sensitiveWordBuffer.append(character);
 				current = node;
 				if(node.isEnd()) {
 					// 命中一个敏感词
-					matchedSensitiveWords.add(sensitiveWordBuffer.toString());	
+					hits.add(new Hit(start, i + 1, sensitiveWordBuffer.toString()));
+					if(firstOnly) {
+						break;
+					}
 					// After a hit, matching restarts at the next character, so overlapping words
 					// are not reported. With "ab" and "abc" in the tree, the text "abc" yields
 					// only "ab".
 					current = root;
 					// 初始化:准备下一轮匹配
 					sensitiveWordBuffer = new StringBuffer();
-				}				
+				}
 			} else {
 				// 前缀树没有找到这个字符，准备下一轮匹配
 				if(current != root) {
 					// Restart one character after where the failed attempt began. With word "加微信"
-					// and text "加微X", the attempt fails at i=2 with a buffer of 2, so i becomes 0
+					// and text "加微X", the attempt began at 0 and fails at i=2, so i goes back to 0
 					// and the loop moves on to 1.
-					i -= sensitiveWordBuffer.length();
+					i = start;
 				}
 				sensitiveWordBuffer = new StringBuffer();
 				current = root;
 			}
 		}
+		return hits;
+	}
+	
+	/**
+	 * 返回消息中所有命中的敏感词
+	 */
+	public static List<String> fullMatch(String text,AdvancedSensitiveWordNode root) {
+		
+		List<String> matchedSensitiveWords = new ArrayList<>();
+		for(Hit hit: scan(text, root, false)) {
+			matchedSensitiveWords.add(hit.word);
+		}
 		// Returns null, not an empty list, when nothing matches.
 		return Checker.listIsEmpty(matchedSensitiveWords) ? null : matchedSensitiveWords;
 	}
@@ -106,34 +140,30 @@
 	 * 寻找文本中的第一个敏感词
 	 */
 	public static String firstMatch(String text,AdvancedSensitiveWordNode root){
-		StringBuffer sensitiveWordBuffer = new StringBuffer();
-		AdvancedSensitiveWordNode current = root;
-		boolean matched = false;
-		// 文本结束时仍在匹配中的，按匹配中断处理
-		for(int i = 0; i< text.length() || current != root; i++){
-			com.cyvedex.base.model.Character character = i < text.length() ? new com.cyvedex.base.model.Character(text.charAt(i)) : null;
-			AdvancedSensitiveWordNode node = character == null ? null : current.get(character);
-			if(node != null) {
-				sensitiveWordBuffer.append(character);
-				current = node;
-				if(node.isEnd()) {
-					// 命中一个敏感词
-					matched = true;
-					break;
-				}				
-			} else{
-				// 前缀树没有找到这个字符，准备下一轮匹配
-				if(current != root) {
-					i -= sensitiveWordBuffer.length();
-				}
-				sensitiveWordBuffer = new StringBuffer();
-				current = root;
+		// 文本结束时仅匹配到敏感词前缀的，不算命中
+		List<Hit> hits = scan(text, root, true);
+		if(hits.isEmpty()) {
+			return null;
+		}
+		String firstSensitiveWord = hits.get(0).word;
+		return StringUtil.isBlank(firstSensitiveWord) ? null : firstSensitiveWord;
+	}
+	
+	/**
+	 * 将文本中所有命中的敏感词逐字替换为mask，匹配规则与fullMatch相同；没有命中时原样返回
+	 */
+	public static String replace(String text, AdvancedSensitiveWordNode root, char mask) {
+		List<Hit> hits = scan(text, root, false);
+		if(hits.isEmpty()) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for(Hit hit: hits) {
+			for(int i = hit.start; i < hit.end; i++) {
+				chars[i] = mask;
 			}
 		}
-		
-		String firstSensitiveWord = sensitiveWordBuffer.toString();
-		// 文本结束时仅匹配到敏感词前缀的，不算命中
-		return !matched || StringUtil.isBlank(firstSensitiveWord) ? null : firstSensitiveWord;
+		return new String(chars);
 	}
 	
 	/**
@@ -162,6 +192,7 @@
 		System.out.println(AdvancedSensitiveWordUtil.fullMatch(text, root));
 		
 		text = "你衣服掉的是灰扣子还是黑扣子回扣";
+		System.out.println(AdvancedSensitiveWordUtil.replace(text, root, '*'));
 		System.out.println(AdvancedSensitiveWordUtil.firstMatch(text, root));
 		System.out.println(AdvancedSensitiveWordUtil.fullMatch(text, root));		
 	}
